The baby milk food procedure works, but it is hard to read and maintain. It looks up the player-variables capability again for every value it reads, so isbaby and wetcount each come from a separate lookup. The twelve effects the milk clears are spread over twelve copied statements, each repeating the same LivingEntity check. To see or change what the milk cures, you have to read all of them. I want this part rewritten so the cured effects sit together in one place and the variables are read once. Every observable result must stay the same: the odds, the cap of 3, the sync, and which effects are removed and in what order.

Today executeProcedure pulls the entity out of the dependency map and then calls getCapability(...).orElse(new PlayerVariables()) three separate times. The first is for the isbaby gate, the second for the wetcount < 3 check and the third to compute _setval. A fourth lookup feeds ifPresent for the write. After that come twelve `if (entity instanceof LivingEntity)` statements, each casting and calling func_195063_d with one Effects field. Nothing between the reads changes the variables, so the repeated lookups only add noise. The repeated casts hide the one thing a reader needs here, which is the list of effects the milk clears.

I will read the variables once into a local of type NappycraftModVariables.PlayerVariables, using the same orElse fallback. Then I will use that local for the isbaby gate, the wetcount comparison and the incremented value. The write still goes through getCapability(...).ifPresent, and I am deliberate about that. When the capability is absent, the local is a throwaway default object. Writing to it and calling syncPlayerVariables on it would differ from today, where nothing is written or synced. With the capability present, the object handed to the lambda is the same one I read from, so the value stored is unchanged.

The order inside the condition stays as `(Math.random() < 0.5) && (variables.wetcount < 3)`. Math.random() is still drawn first on every baby call, and wetcount is only consulted when the roll passes. Here is an example with isbaby true, wetcount 2.0 and a roll of 0.3. Today the condition passes, _setval is 3.0, and the capability is set to 3.0 and synced. With the new lines the same values flow through variables.wetcount, and the result is again 3.0, synced. With wetcount already at 3.0 and the same roll, both versions skip the increment and go straight to clearing the effects. With a roll of 0.7 nothing is incremented in either version, whatever wetcount is.

For the effects I want one named list kept in the order the calls run today: field_76421_d, field_76438_s, field_76436_u, field_189112_A, field_220309_E, field_188424_y, field_82731_v, field_76440_q, field_76419_f, field_76431_k, field_76433_i, field_76437_t. A single instanceof check then guards a loop that casts once and calls func_195063_d for each entry. A non-living entity still has nothing removed, and a living one still has all twelve removal calls made in the same sequence. Removing an effect the entity does not have is harmless, just as it is today.

A static final array field would be the obvious place for that list, but I prefer a small private static method that builds the array on each call. The Effects fields are probably registry-backed, and I do not want a class-load-time snapshot that could hold stale references if those fields are ever reassigned. Twelve references per food eaten is a negligible cost. The method also needs the Effect type itself, so net.minecraft.potion.Effect has to be imported next to the existing Effects import.

Two comments become false and have to change. The note that "wetcount is read again here" no longer holds, because the value now comes from the single local. It still matters that _setval is held in an effectively final local for the lambda, so that part of the comment stays. The comment about "each of the twelve calls repeats its own instanceof check" describes exactly what is going away, so I will replace it with one that states the clearing order and the non-living case. The comment about the default PlayerVariables deciding the gate stays true and moves to sit on the single lookup. The header comment still holds as written, since func_195063_d is still called once per effect, twelve times, on a living entity.

Callers are unaffected. BabyMilkItem passes its dependency map to executeProcedure, and the signature, the missing-key warning and the null-value early return are all unchanged. The class name, the constructor and the element id 83 stay as they are, so the mod-element registration does not notice any difference.

A test should pin down four things. A baby with wetcount 2 and a forced roll below 0.5 ends at 3 and is synced once. A baby at wetcount 3 stays at 3. A non-baby entity is left entirely alone, with no effects removed and no sync. A living baby has all twelve effects removed whatever the roll gives. A further check that an entity without the capability gets no write, while a living one still has its effects cleared when the default isbaby allows it, would confirm that the ifPresent path has survived the rewrite.

The effect is that the capability lookups drop from four to two when the increment runs, and from two to one when the roll passes with wetcount already at 3. The procedure's effect list now reads as a single statement. Extending or trimming it becomes a one-line change instead of editing one of twelve copy-pasted blocks.

@@ -10,6 +10,7 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.Effects;
 
 import uk.co.jalremex.misslexyshadows.nappycraft.NappycraftMod;
@@ -22,6 +23,16 @@
         super(instance, 83);
     }
 
+    /**
+     * The effects that a baby's milk clears, in the order they are removed. The array is built on
+     * each call so that it always holds the effects currently in the Effects fields.
+     */
+    private static Effect[] clearedEffects() {
+        return new Effect[]{Effects.field_76421_d, Effects.field_76438_s, Effects.field_76436_u, Effects.field_189112_A,
+                Effects.field_220309_E, Effects.field_188424_y, Effects.field_82731_v, Effects.field_76440_q,
+                Effects.field_76419_f, Effects.field_76431_k, Effects.field_76433_i, Effects.field_76437_t};
+    }
+
     public static void executeProcedure(Map<String, Object> dependencies) {
         // A warning is logged only when the key is missing. A key that is present with a null
         // value returns without logging.
@@ -31,51 +42,33 @@
             return;
         }
         Entity entity = (Entity) dependencies.get("entity");
-        // Without the capability, isbaby comes from a newly built PlayerVariables, so that default
-        // decides this gate.
-        if ((entity.getCapability(NappycraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                .orElse(new NappycraftModVariables.PlayerVariables())).isbaby) {
+        // The variables are looked up once and reused for every read below. Without the capability,
+        // they are a newly built PlayerVariables, so that default decides the isbaby gate.
+        NappycraftModVariables.PlayerVariables variables = entity
+                .getCapability(NappycraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                .orElse(new NappycraftModVariables.PlayerVariables());
+        if (variables.isbaby) {
             // The odds here are 50%, against 65% in the cocoa variant, and the cap of 3 is the
             // same. For example, a wetcount of 2.0 becomes 3.0 and then stays there.
-            if ((Math.random() < 0.5) && ((entity.getCapability(NappycraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                    .orElse(new NappycraftModVariables.PlayerVariables())).wetcount < 3)) {
+            if ((Math.random() < 0.5) && (variables.wetcount < 3)) {
                 {
-                    // wetcount is read again here and stored in a local, because the lambda below
-                    // can only capture an effectively final value.
-                    double _setval = ((entity.getCapability(NappycraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                            .orElse(new NappycraftModVariables.PlayerVariables())).wetcount) + 1;
+                    // The new value is held in a local, because the lambda below can only capture
+                    // an effectively final value. Writing through ifPresent leaves a default
+                    // PlayerVariables untouched when the capability is absent.
+                    double _setval = variables.wetcount + 1;
                     entity.getCapability(NappycraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
                         capability.wetcount = _setval;
                         capability.syncPlayerVariables(entity);
                     });
                 }
             }
-            // Each of the twelve calls repeats its own instanceof check, so a non-living entity
-            // skips all of them. They run whether or not the increment above took place.
-            if (entity instanceof LivingEntity)
-                ((LivingEntity) entity).func_195063_d(Effects.field_76421_d);
-            if (entity instanceof LivingEntity)
-                ((LivingEntity) entity).func_195063_d(Effects.field_76438_s);
-            if (entity instanceof LivingEntity)
-                ((LivingEntity) entity).func_195063_d(Effects.field_76436_u);
-            if (entity instanceof LivingEntity)
-                ((LivingEntity) entity).func_195063_d(Effects.field_189112_A);
-            if (entity instanceof LivingEntity)
-                ((LivingEntity) entity).func_195063_d(Effects.field_220309_E);
-            if (entity instanceof LivingEntity)
-                ((LivingEntity) entity).func_195063_d(Effects.field_188424_y);
-            if (entity instanceof LivingEntity)
-                ((LivingEntity) entity).func_195063_d(Effects.field_82731_v);
-            if (entity instanceof LivingEntity)
-                ((LivingEntity) entity).func_195063_d(Effects.field_76440_q);
-            if (entity instanceof LivingEntity)
-                ((LivingEntity) entity).func_195063_d(Effects.field_76419_f);
-            if (entity instanceof LivingEntity)
-                ((LivingEntity) entity).func_195063_d(Effects.field_76431_k);
-            if (entity instanceof LivingEntity)
-                ((LivingEntity) entity).func_195063_d(Effects.field_76433_i);
-            if (entity instanceof LivingEntity)
-                ((LivingEntity) entity).func_195063_d(Effects.field_76437_t);
+            // The effects are cleared in list order, whether or not the increment above took
+            // place. A non-living entity has none of them removed.
+            if (entity instanceof LivingEntity) {
+                LivingEntity living = (LivingEntity) entity;
+                for (Effect effect : clearedEffects())
+                    living.func_195063_d(effect);
+            }
         }
     }
 }
